The customer-screen tests each clear the customer and talk tables first, but nothing an earlier test started is ever shut down. Only the avatar test destroys its screen, the other tests leave theirs open, and the first test never destroys the service it creates. A contacts sync or message fetch still running in the background can write rows back after the next test has cleared the tables, so exact counts like four contacts or eleven conversations depend on timing. Each test should leave nothing running when it ends, so every test really starts from empty tables.

The tests in this class share one database across the sandbox, which is why `clearDb` deletes the customer and talk tables at the start of each test. That only gives a clean start if nothing is still writing to those tables. Today four of the five tests open `MyCustomerActivity` with `Robolectric.buildActivity(...).setup().get()` and simply drop the activity when the method returns. Only `avatarsShowOnceLoadedAndLetterOverlayGoesWithTheScreen` calls `pause().stop().destroy()`. The first test also builds a `HuicheService` with `create()` and never destroys it.

Those screens are not idle. The pagination test's own comment says the customers' sync reads the list again when it ends. That test waits for the `task` field of the contacts fragment and the `getListTaskDb` field of the dialogue fragment to become null before it pulls, so both are background loads that outlive `setup()`. The sync fills the customer table from the server, and the service's `UpdateMsgTask` fills the talk table. If any of these work from one test is still pending when the next test runs `clearDb`, it can probably put rows back after the delete, and whatever the service does on its own while it lives adds to that.

Here is a concrete case. The first test makes the backend say "明天能出单吗" for 赵六, and through the sync 赵六 ends up as a fifth customer. If that test's sync or service work lands after the sidebar test's `clearDb`, the contacts list there holds five rows, and `waitFor(() -> f.lvContact.getAdapter().getCount() == 4)` waits for a count that never comes back to four. In the pagination test, eleven seeded talks plus a refetched talk from 赵六 with a synced customer would show twelve conversations after the pull, against the expected 11. Whether this happens depends only on thread timing, so the failure would come and go.

What I want is that each test ends with nothing of its own still running. The natural place is an `@After` method. It runs whether the test passes or fails, and it keeps every test body free of cleanup noise. For it to reach the screens and the service, the test needs to remember them. I keep a list of `ActivityController`s and a field holding the service's `ServiceController`, and I route all screen creation through one small helper that builds, sets up and records the controller.

Destroying a screen in the middle of a load might not be enough. A task that is already on the thread pool can probably still finish its database write even after its fragment is gone. So before destroying a screen, the teardown waits until neither tab has a load running. That is the same condition the pagination test already waits on, so it is a known, reachable state. I move it into a helper that takes the activity, looks up both fragments by their tags and waits for both fields to be null. The pagination test then uses that helper instead of its inline copy. Its comment about pulling only after the sync ends stays, because it is still the reason for the wait there.

I considered clearing the tables both before and after each test instead. That would not help: a straggling write can land after any clear. It is the writers that must be stopped. I also considered cancelling the tasks through reflection. That would depend on how each fragment reacts to cancellation, and it could leave the task fields set forever. Waiting for the loads to end naturally depends only on what the tests already rely on.

The avatar test destroys its own screen because it checks that the letter overlay detaches afterwards. The teardown must not destroy that activity a second time, so it skips any controller whose activity reports `isDestroyed()`. That test still gets its screen through the same helper, so it is tracked like the others. It also waits for both loads to end before its own `pause().stop().destroy()`, which gives it the same guarantee the teardown gives the rest. By that point the contacts count has reached four, so the sync has in all likelihood already finished, and the wait costs nothing. Its assertion about `isAttachedToWindow` is unchanged.

For the service, the first test now stores `Robolectric.buildService(HuicheService.class).create()` in the field and calls `get()` to start `UpdateMsgTask` by hand, as before. The teardown calls `destroy()` on it and resets the field to null. The test already waits until the talk table holds the one talk from `oMyZhaoliu`, so the fetch it depends on is done by the time the test ends.

Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ServiceController`. `ActivityController`, `ArrayList`, `List` and `ReflectionHelpers` are already imported. The `settle` helper and `tearDown` declare `throws Exception`, matching the test methods that call `waitFor` today.

Edge cases. If a test fails before its screen's loads can finish, the teardown's wait can also time out, and JUnit will report that next to the original failure. I accept that: such a screen really is still busy, and hiding it would bring back the leak. A test that opens no screen leaves the list empty and the service field null, so the teardown does nothing. The list is cleared at the end of the teardown so nothing carries over. A fresh test instance per method would do that anyway, but clearing keeps it explicit.

The sidebar and nickname tests change only in how they obtain the activity: `open().get()` instead of the builder chain. Everything they assert stays the same. The expected rows, the selected positions 2, 1 and 3, and the search results "[[#]李四]" and six rows are exactly as before. Their comments still hold. In fact "With local data cleared, the contacts' sync brings back the four server customers" now holds regardless of which test ran before.

No check is dropped or loosened. What the teardown pins down is that every test hands the next one a database nobody is writing to. The avatar test additionally confirms that closing a screen after its loads end still detaches the letter overlay. Afterwards a count like four contacts or eleven conversations reflects only what that test put in the tables.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.BackendServer;
@@ -49,6 +51,47 @@
 		SQLiteDatabase db = app.getHelper().getDbHelper().getWritableDatabase();
 		db.delete("customer", null, null);
 		db.delete("talk", null, null);
+	}
+
+	/** Screens opened by the running test, closed after it so none keeps loading into the next. */
+	private final List<ActivityController<MyCustomerActivity>> screens = new ArrayList<ActivityController<MyCustomerActivity>>();
+
+	/** The service the running test created, if any; destroyed after the test. */
+	private ServiceController<HuicheService> service;
+
+	/** Opens the customer screen and keeps it so tearDown can close it. */
+	private ActivityController<MyCustomerActivity> open() {
+		ActivityController<MyCustomerActivity> screen = Robolectric.buildActivity(MyCustomerActivity.class).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Waits until neither tab has a load running: the contacts' sync and the talk list read. */
+	private void settle(MyCustomerActivity a) throws Exception {
+		MyCustomerFragment c = contacts(a);
+		DialogueFragment d = dialogue(a);
+		waitFor(() -> ReflectionHelpers.getField(c, "task") == null
+				&& ReflectionHelpers.getField(d, "getListTaskDb") == null);
+	}
+
+	/**
+	 * clearDb only gives a clean start if nothing from an earlier test still writes: a screen's
+	 * sync or a service left running could put rows back after the tables are cleared. Every
+	 * screen still open is let finish its loads and destroyed, and the service is destroyed too.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (ActivityController<MyCustomerActivity> screen : screens) {
+			if (!screen.get().isDestroyed()) {
+				settle(screen.get());
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	private MyCustomerFragment contacts(MyCustomerActivity a) {
@@ -75,14 +118,15 @@
 		loginSeedAgent();
 		clearDb();
 		BackendServer.customerSays(GROUPID, "oMyZhaoliu", "赵六", "明天能出单吗");
-		// The service is created but not started; its UpdateMsgTask is run by hand on the thread
-		// pool to fetch the new message into the talk table.
-		HuicheService service = Robolectric.buildService(HuicheService.class).create().get();
-		service.new UpdateMsgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The service is created but not started, and kept so tearDown destroys it; its
+		// UpdateMsgTask is run by hand on the thread pool to fetch the new message into the talk
+		// table.
+		service = Robolectric.buildService(HuicheService.class).create();
+		service.get().new UpdateMsgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		waitFor(() -> app.getHelper().getTalk("" + GROUPID, "oMyZhaoliu").size() == 1);
 
 		// first visit: the conversation list shows the saved talk once its customer is synced
-		MyCustomerActivity a = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		MyCustomerActivity a = open().get();
 		DialogueFragment d = dialogue(a);
 		assertTrue(d.isVisible());
 		ListView talks = d.listView.getRefreshableView();
@@ -135,12 +179,11 @@
 			t.setCreateid("" + GROUPID);
 			app.helper.saveTalk(t);
 		}
-		MyCustomerActivity a = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		MyCustomerActivity a = open().get();
 		DialogueFragment d = dialogue(a);
 		ListView talks = d.listView.getRefreshableView();
 		// the customers' sync reads the list again when it ends: pull after that
-		waitFor(() -> ReflectionHelpers.getField(contacts(a), "task") == null
-				&& ReflectionHelpers.getField(d, "getListTaskDb") == null);
+		settle(a);
 		// The first page holds 10 of the 11 conversations.
 		assertEquals(10, conversations(talks));
 		// Pulling up loads the remaining conversation, the oldest, at index 10 after the headers.
@@ -168,7 +211,7 @@
 	public void sideBarMovesListToLetter() throws Exception {
 		loginSeedAgent();
 		clearDb();
-		MyCustomerActivity a = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		MyCustomerActivity a = open().get();
 		a.findViewById(R.id.mycustomer_tab_customer).performClick();
 		MyCustomerFragment f = contacts(a);
 		// With local data cleared, the contacts' sync brings back the four server customers.
@@ -206,7 +249,7 @@
 			c.createid = "" + GROUPID;
 			app.helper.saveCustomer(c);
 		}
-		MyCustomerActivity a = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		MyCustomerActivity a = open().get();
 		a.findViewById(R.id.mycustomer_tab_customer).performClick();
 		MyCustomerFragment f = contacts(a);
 		waitFor(() -> f.lvContact.getAdapter().getCount() == 6);
@@ -235,7 +278,7 @@
 			// Each avatar is dropped from the image cache, so it must load again.
 			AsyncImageLoader.getInstance().clear("http://static.autohub.example/img/oHc1001" + id + ".png");
 		}
-		ActivityController<MyCustomerActivity> screen = Robolectric.buildActivity(MyCustomerActivity.class).setup();
+		ActivityController<MyCustomerActivity> screen = open();
 		screen.get().findViewById(R.id.mycustomer_tab_customer).performClick();
 		MyCustomerFragment f = contacts(screen.get());
 		// Waiting for more than two laid-out children makes the avatar loop check real row views.
@@ -248,6 +291,9 @@
 		// The letter overlay is attached to the window while the screen lives; after destroy it
 		// must detach, and the wait allows for that to happen after destroy returns.
 		assertTrue(letter.isAttachedToWindow());
+		// Let the loads finish before closing, as tearDown does for the screens left open, so
+		// nothing from this screen writes into the next test's tables.
+		settle(screen.get());
 		screen.pause().stop().destroy();
 		waitFor(() -> !letter.isAttachedToWindow());
 	}
